The code that opens the founder project list exists twice in full, once with the isSelfProject flag and once without. The names of the launch extras are also repeated as loose text wherever they are written and read. A new extra, or a typo in a name, can therefore easily leave the two ways of opening the screen out of step. The launch should be described once, with writing and reading sides unable to disagree on names. Both existing calls must keep working, with the flag still false when a caller omits it; carrying that false explicitly is fine.

ProjectForFounderListActivity has two static intentTo methods. Each one creates an Intent for the activity, creates a Bundle, puts the bean in under "founderDetailBean", copies the Bundle into the Intent and starts the activity. The only real difference is one putBoolean call in the longer one. Everything else is the same five statements written out a second time.

The extra names have the same problem on a smaller scale. "founderDetailBean" is typed in both launch methods and again in initView, and "isSelfProject" is typed in the longer launch method and again in initView. The comment in initView warns that the key has to match the one intentTo uses, so a person has to check what the compiler could check. A wrong letter in the bean key compiles, gives a null bean, and by that same comment only fails later, when getListData reads the list. A wrong letter in the flag key is quieter still, because getBooleanExtra simply returns its default.

The obvious fix for the first part is to let the two-argument intentTo call the three-argument one with false. The longer method already does everything the shorter one does, so no third helper is needed. I considered a private method that returns a prepared Intent for both to start, but each overload would then still have its own startActivity line, and the class would have three launch methods where two are enough.

For the names, I want two private constants at the top of the class, EXTRA_FOUNDER_DETAIL_BEAN and EXTRA_IS_SELF_PROJECT, used by both the launch method and initView. Their values stay "founderDetailBean" and "isSelfProject". Some other screen could conceivably build this Intent by hand with those strings, and keeping the values means it would still work. I keep the constants private because callers are meant to go through intentTo, and widening the class's surface is not part of this job.

With a single method filling the Intent, the separate Bundle adds nothing: it is created, filled and immediately copied into the extras. Calling putExtra on the Intent directly stores the same entries. The bean is already accepted by putSerializable, so it is Serializable and fits the matching putExtra overload, which is also the natural partner of getSerializableExtra on the reading side. A type that is Parcelable as well would make that call ambiguous, but this is probably a plain Serializable bean, and the compiler would settle the question at once. The android.os.Bundle import then has no remaining use in the launch code and goes too.

Take the short call first, which FinanceFounderDetailActivity makes as intentTo(mContext, founderDetail). Today the extras hold one entry, the bean, and initView gets false because getBooleanExtra("isSelfProject", false) finds nothing and falls back. Afterwards the extras hold two entries, the bean and an explicit false, and initView reads that false. The isSelfProject field ends up with the same value on both paths, and the bean arrives under the same key.

Now take intentTo(context, bean, true). Today the Bundle carries the bean and true, and initView sets isSelfProject to true. Afterwards the same two entries go straight onto the Intent, and initView reads true again. Passing false through the long form gives false before and after. A null bean also behaves as it does now: the key is stored with a null value, getSerializableExtra returns null, and the failure still comes later when the list is read. I leave that alone, since deciding how the screen should handle a missing bean is a separate question from how it is launched.

The one observable difference is that the short form now always writes the flag. Only code that checks whether the extra is present, rather than what it says, could tell. initView does not do that, since it supplies a default, and I keep the default there so that an Intent built without the flag still reads as false.

Several comments stop being true and have to move with the code. The overview at the top of the source calls the flag optional, the Javadoc on the short intentTo says it leaves isSelfProject out of the extras, and the remark in initView about matching keys describes a risk that shared constants remove. I keep the half of that remark about a missing bean being null, because it still holds. The long intentTo gets a short Javadoc saying that it alone builds the Intent, so whoever adds an extra next knows to pair it with a read in initView.

A test should pin the contract between launching and reading, not the shape of the helpers. Starting the screen through each overload with a recording context should yield an Intent aimed at this activity, with the same bean under "founderDetailBean". The flag should read false for the short form, and match the argument for the long form with both true and false. Writing the literal key strings in that test is deliberate, because it would catch someone changing a constant's value without meaning to.

@@ -1,7 +1,8 @@
 /*
  * Shows a founder's projects in a list whose rows come from a FinanceProjectFounderDetailBean
- * passed in the launching intent, not from a paged request. intentTo puts the bean, and optionally
- * an isSelfProject flag, into the extras, and initView reads them back. getListData then hands the
+ * passed in the launching intent, not from a paged request. Both intentTo overloads put the bean and
+ * an isSelfProject flag into the extras, and initView reads them back under the same EXTRA_ keys.
+ * The shorter overload passes false for the flag. getListData then hands the
  * bean's project list to onRequestSuccess for FinanceProjectAdapter to render. Pull-to-refresh is
  * turned off, and load-more follows isfresh.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +28,15 @@
  * 创业者项目列表
  */
 public class ProjectForFounderListActivity extends BaseRefreshActivity<ProjectDataItemBean> {
+    /**
+     * Intent extra with the FinanceProjectFounderDetailBean whose projects are listed.
+     */
+    private static final String EXTRA_FOUNDER_DETAIL_BEAN = "founderDetailBean";
+    /**
+     * Intent extra with the boolean isSelfProject flag; a missing value is read as false.
+     */
+    private static final String EXTRA_IS_SELF_PROJECT = "isSelfProject";
+
     @BindView(R.id.tv_title_commond)
     TextView tvTitleCommond;
     /**
@@ -39,32 +48,34 @@
     private boolean isSelfProject;
 
     /**
-     * Leaves isSelfProject out of the extras, so initView reads it back as the default false.
+     * Opens the list with isSelfProject set to false.
      */
     public static void intentTo(Context context, FinanceProjectFounderDetailBean bean) {
-        Intent intent = new Intent(context, ProjectForFounderListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("founderDetailBean", bean);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        intentTo(context, bean, false);
     }
 
-    public static void intentTo(Context context, FinanceProjectFounderDetailBean bean,boolean isSelfProject) {
+    /**
+     * Opens the list for the given founder. Only this method builds the launching intent, so an
+     * extra added here needs a matching read in initView.
+     *
+     * @param bean          founder detail that carries the project list to show
+     * @param isSelfProject flag handed to the activity unchanged
+     */
+    public static void intentTo(Context context, FinanceProjectFounderDetailBean bean, boolean isSelfProject) {
         Intent intent = new Intent(context, ProjectForFounderListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("founderDetailBean", bean);
-        bundle.putBoolean("isSelfProject",isSelfProject);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_FOUNDER_DETAIL_BEAN, bean);
+        intent.putExtra(EXTRA_IS_SELF_PROJECT, isSelfProject);
         context.startActivity(intent);
     }
 
     @Override
     protected void initView() {
         tvTitleCommond.setText("创业项目");
-        // The key must match the one intentTo uses; if the extra is missing this is null and
-        // getListData would fail when it reads the list.
-        founderDetailBean = (FinanceProjectFounderDetailBean) getIntent().getSerializableExtra("founderDetailBean");
-        isSelfProject = getIntent().getBooleanExtra("isSelfProject", false);
+        // If the bean extra is missing this is null and getListData would fail when it reads
+        // the list.
+        Intent intent = getIntent();
+        founderDetailBean = (FinanceProjectFounderDetailBean) intent.getSerializableExtra(EXTRA_FOUNDER_DETAIL_BEAN);
+        isSelfProject = intent.getBooleanExtra(EXTRA_IS_SELF_PROJECT, false);
     }
 
     @Override
